Every committed cell edit in the tabular view creates an undo entry, even when the committed value is the same as the one already in the cell. Opening an editor and leaving it without changing anything therefore leaves no-op steps on the undo stack, and the user has to press undo several times to reach a real change. We want a way to have such unchanged edits ignored entirely, so that they record no undo step and trigger no write. The current behaviour must stay the default for existing users of the model.

Right now `setValueAt` does two things for every call, with no conditions. It builds an `UndoRedoHelperObject` from the panel's selected row object, the column, the new value and the undo stack from `getDefaultPaamBaumelementInfoInterface()`. It then posts a Runnable to the event thread that calls `addUndoAction()` and passes the write on to `TableModelWrapper` through the qualified super call. Nothing compares `aValue` with what the cell already holds. A JTable editor that is stopped without a real change, or a paste of the same text, still ends up on the undo stack.

The fix belongs in this model. It is the single point where every edit of the table passes through before the undo entry exists. I will add a boolean option, off by default, so that the panel and any other code can turn it on. Existing callers, such as the panel constructing the model with the target model, list, info interface and itself, keep exactly today's behaviour. Making the check unconditional would be simpler. But some code may rely on a write always reaching the wrapped model, for example to refresh derived state, and I cannot rule that out from here. Opt-in is the safer choice.

When the option is on, the comparison runs at the very start of `setValueAt`, before the `UndoRedoHelperObject` is built and before anything is posted to the event thread. If the values match, the method returns. No undo entry is constructed and no write is deferred. Building the helper object first and then discarding it would be pointless. Its constructor might also already touch the undo stack, which I would rather not risk. The current value comes from `getValueAt(rowIndex, columnIndex)`. `TableModelWrapper` is a table model, as the overridden `setValueAt` shows, so that method is available. It probably delegates to the wrapped model the same way the write does.

Equality needs to handle null on both sides, because empty cells are common in this kind of tree-element table. I will use a small private static helper rather than `java.util.Objects`. The helper returns true for null against null, false for null against non-null, and otherwise uses `equals` of the current value. That keeps the file free of new imports and suits the older style of the anonymous Runnable.

There are a few edge cases. The comparison reads the model at call time, while the actual write is deferred with `invokeLater`. If two edits to the same cell arrive before the first Runnable runs, the second is compared against the old value and not against the pending one. The worst outcome is that a second edit back to the old value is skipped while the first is still pending, so the option can lose a real change in that case. The second case is type mismatch. If the editor hands in a String while the model holds a number, `equals` is false and the edit is recorded as it is today. Apart from that pending-write case, the option only removes edits that are no-ops by `equals`. I also need to update the class header comment, because it states that `setValueAt` always records and applies. The new comment in `setValueAt` has to say why the early return happens before the deferral.

The undo list field's comment says nothing in the class adds entries to it. That stays true, because this option does not touch the list.

Two examples. Take a cell holding "A" and an edit committing "A". Today an undo entry for that column with value "A" is built and registered, and "A" is written again. With the option on, `isSameValue("A", "A")` is true and the method returns with nothing queued. Take a cell holding null and an edit committing "B". Both today and with the option on, `isSameValue(null, "B")` is false, so the entry is registered and "B" is written. With the option off, both examples behave exactly as today.

A test should pin down four things. With the option off, an unchanged value still reaches the undo stack and the wrapped model. With the option on, an unchanged value, including null against null, causes neither an undo action nor a write. A changed value still does both. The getter must report the default as false.

@@ -2,7 +2,8 @@
  * Table model wrapper over a list of PaamBaumelement rows that records each cell edit for undo
  * before applying it. setValueAt builds an UndoRedoHelperObject from the panel's selected row
  * object, the column, the new value and the shared undo stack. Then, on the Swing event thread, it
- * registers the undo action and passes the write to the wrapped model.
+ * registers the undo action and passes the write to the wrapped model. Optionally, edits whose value
+ * equals the current cell value can be ignored, so they neither record an undo step nor write.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -27,6 +28,12 @@
      */
     private final List<UndoRedoHelperObject> undoRedoHelperObjectList = new ArrayList<UndoRedoHelperObject>();
 
+    /**
+     * When true, setValueAt ignores edits whose new value equals the value currently in the cell, so
+     * neither an undo entry nor a write is produced for them. Off by default.
+     */
+    private boolean ignoreUnchangedValues = false;
+
     public TabellarischeDarstellungTableModel(TableModelWithTooltip targetTableModel, List<PaamBaumelement> targetList,
             DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface,
             TabellarischeDarstellungPanel tabellarischeDarstellungPanel) {
@@ -47,8 +54,29 @@
         return undoRedoHelperObjectList;
     }
 
+    public boolean isIgnoreUnchangedValues() {
+        return ignoreUnchangedValues;
+    }
+
+    public void setIgnoreUnchangedValues(boolean ignoreUnchangedValues) {
+        this.ignoreUnchangedValues = ignoreUnchangedValues;
+    }
+
+    private static boolean isSameValue(Object currentValue, Object newValue) {
+        if (currentValue == null) {
+            return newValue == null;
+        }
+        return currentValue.equals(newValue);
+    }
+
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+        // Checked before anything is built or deferred: an unchanged value would only add a no-op
+        // undo step. The comparison uses the cell value at call time.
+        if (isIgnoreUnchangedValues() && isSameValue(getValueAt(rowIndex, columnIndex), aValue)) {
+            return;
+        }
+
         // Deferred to the event thread. The undo entry uses the panel's selected object at call
         // time, not rowIndex, so it assumes that the selected row is the edited row.
         final UndoRedoHelperObject undoRedoHelperObject = new UndoRedoHelperObject(
